The deck write-back test only covers the case where the one-tap deck points at the deck being written, so it checks that the one-tap title follows the rename. Nothing checks that writing a different deck leaves the one-tap deck untouched. A wrongly applied rename there would silently relabel the user's one-tap deck.

Today aDeckIsWrittenBackAndTheOneTapDeckRenamed seeds deck 5 as Old and points the one-tap deck at 5/Old. It then writes deck 5 back as Verbs through ClockSyncCoroutine.syncDeck and expects the one-tap flow to read OneTapDeck(5L, "Verbs"). That pins down the positive side of the rename.

The negative side is open. syncDeck probably compares the written deck's id with the stored one-tap id before renaming. If that check were dropped, or compared the wrong field, every deck write would overwrite the one-tap title, and the existing test would still pass, because in it the ids match. I want a case where they differ.

I add one more test next to the existing one rather than extend it. That keeps each test about a single outcome and reuses the same exec, text and Suspending.run helpers. It seeds two decks in one INSERT with two VALUES rows: 5/Old and 6/Nouns. SQLite accepts multi-row VALUES, and exec steps the statement once, which is enough for a single INSERT. The test points the one-tap deck at 6/Nouns and writes deck 5 back as Verbs/Daily with a RECOGNITION-only config. It then checks four things: the returned id is still 5L, deck 5's title is Verbs, deck 6's title stays Nouns, and the one-tap flow still reads OneTapDeck(6L, "Nouns"). Checking deck 6's row as well guards against the write touching the wrong deck, not just the wrong preference.

For example, under correct behaviour the one-tap read gives 6/Nouns. A write-back that renames unconditionally would give 6/Verbs, and the new assertion would catch it. The existing test's expectation of 5/Verbs is unchanged. The header comment describes what the tests cover, so I reword its line about the one-tap deck to mention that a one-tap deck naming another deck is left alone. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two deck writes against a real FlashcardDatabase: SectionProgressSyncJobKt.syncSections
  * writing words with their examples and cards, and ClockSyncCoroutine.syncDeck updating a stored
- * deck and the one-tap deck that names it. open builds the database, a OneTapDeckRepository over a
+ * deck and the one-tap deck that names it, while leaving alone a one-tap deck that names another
+ * deck. open builds the database, a OneTapDeckRepository over a
  * temporary DataStore, and a StudyPreferences over both before each test; close shuts the
  * database. Results are read with raw SQL through exec and text rather than through DAOs, so the
  * assertions see the tables exactly as written.
@@ -121,6 +122,25 @@
         assertEquals(new OneTapDeck(5L, "Verbs"), Suspending.run(c -> FlowStepsKt.read(oneTap.getDeckFlow(), c)));
     }
 
+    /** Writing back a deck that the one-tap deck does not point at leaves the one-tap deck as it was. */
+    @Test
+    public void aDeckWrittenBackLeavesAnotherOneTapDeckAlone() throws Exception {
+        // Seeds deck 5 titled Old and deck 6 titled Nouns.
+        exec("INSERT INTO decks (id, title, description, isShuffle, isRomanizationVisible, newCardsPerDay, reviewsPerDay, enabledCardTypes, keepWordCardsApart) "
+                + "VALUES (5, 'Old', NULL, 0, 0, 10, 100, 'RECOGNITION', 0), (6, 'Nouns', NULL, 0, 0, 10, 100, 'RECOGNITION', 0)");
+        // The one-tap deck points at deck 6, not at the deck being written.
+        Suspending.run(c -> oneTap.updateOneTapDeck(new OneTapDeck(6L, "Nouns"), c));
+        DeckSchedulingConfig config = new DeckSchedulingConfig(true, false, 20, 200, EnumSet.of(ItemId.RECOGNITION), true);
+
+        Object id = Suspending.run(c -> new ClockSyncCoroutine().syncDeck(store, new DeckLoadResult(Collections.emptyList(), 5L, config, "Verbs", "Daily"), c));
+
+        assertEquals(5L, id);
+        assertEquals("Verbs", text("SELECT title FROM decks WHERE id = 5"));
+        assertEquals("Nouns", text("SELECT title FROM decks WHERE id = 6"));
+        // The one-tap deck keeps both its id and its title.
+        assertEquals(new OneTapDeck(6L, "Nouns"), Suspending.run(c -> FlowStepsKt.read(oneTap.getDeckFlow(), c)));
+    }
+
     /**
      * Runs one write statement through Room's suspending helper in a write transaction, closing
      * the statement even if step throws.
